The rule for sending a missing argument to the COM object is written out again at every place that needs it. The optional parameters of createItemFromTemplate and advancedSearch each build their own omitted-parameter Variant. The by-name calls build it a third way, with the error code in decimal rather than hex. Someone changing how omitted arguments are sent could easily update one path and miss another. I want that rule kept in one place that every path shares. What goes over the wire must stay exactly the same for every method and every input.

Right now an omitted argument is built in four separate places. getPropertyByName wraps its value as a Variant named "rhs". If the value is null, it sends a Variant of type 10 holding 2147614724L. invokeMethodByName runs the same ternary inside its loop, under the names "p" plus the index. createItemFromTemplate writes the same idea inline for inFolder, as a Variant of type 10 holding 0x80020004L. advancedSearch does it three times on one very long line, for filter, searchSubFolders and tag. All four produce the same kind of Variant. The only differences are the parameter name and whether the number is written in decimal or hex.

The file even carries a comment explaining that 2147614724L and 0x80020004L are the same number. That comment exists only because the constant is spelled two ways. This is the weakness I am fixing. Nothing ties the by-name paths to the typed paths except a reader noticing they agree. The advancedSearch line also buries three independent checks in a call that is hard to scan.

I will add three small private static helpers next to loadClass. The first, omitted(name), is the single place that builds the type-10 Variant holding 0x80020004L. The second, optionalArg(name, value), returns value unchanged when it is non-null and otherwise returns omitted(name). The typed methods use it, because they pass non-null arguments to vtblInvoke as plain objects. The third, namedArg(name, value), returns omitted(name) for null and otherwise a type-12 Variant with that name. The by-name methods use it, because they always send Variants.

I keep the typed and by-name shapes as two helpers rather than forcing one. The by-name paths must wrap non-null values in a type-12 Variant. The typed paths must not wrap them: vtblInvoke matches each raw object against the Param list in the member table. One helper with a flag would hide that difference rather than name it.

The helpers are private. They are not part of the _Application contract, and subclasses built through the protected constructors have no reason to call them. Keeping them out of the public surface also leaves the set of methods callers see unchanged.

getNewNickNames looks similar but sends an empty Variant, built as new Variant("nickNames"), not an omitted one. Routing it through optionalArg would change what the COM object receives, so it stays exactly as it is. The task is to share one rule, not to bring a different behaviour into line with it.

Here is an example of a typed call. createItemFromTemplate with a template path and a null inFolder currently passes, in the middle position, new Variant("inFolder",10,0x80020004L). Afterwards it passes optionalArg("inFolder", null), which returns omitted("inFolder"), the same Variant. With a non-null folder object, both versions pass that object itself. A null templatePath is still passed through as it is, because only the optional argument goes through the helper. The comment saying so remains true.

Here is an example of a by-name call. invokeMethodByName("Display", new Object[] { null, "x" }) currently builds args[0] as Variant("p0",10,2147614724L) and args[1] as Variant("p1",12,"x"). Afterwards namedArg("p0", null) gives Variant("p0",10,0x80020004L), the same value in hex. namedArg("p1", "x") gives Variant("p1",12,"x"). The dispatch flag 1L, the NoSuchMethodException translation and the null-params NullPointerException are untouched. getPropertyByName with a null value sends the omitted "rhs" Variant exactly as before, still with flag 2L.

The comment about 2147614724L and 0x80020004L being the same number becomes pointless once only one spelling exists. I drop it, and the short comment above the assignment still says what happens with null. The comments in advancedSearch about each optional argument being checked on its own stay true, since each of the three still gets its own optionalArg call. Callers such as the example and test code only use the constructor, getNamespace, getSession and createItem. None of these are touched, so they compile and behave as before.

A test should pin down that advancedSearch with all three optional arguments null still reaches the object with three omitted parameters. It should also check that a mix, such as a filter string with null searchSubFolders and tag, omits only the null ones. For the by-name side, a test calling invokeMethodByName with a null element should check that the member still receives an omitted argument, not a null or empty one. getNewNickNames should still send an empty Variant for null.

@@ -272,9 +272,7 @@
 	{
 		final Variant [] args = new Variant[1];
 		// a null value is sent as an omitted parameter
-		args[0] = value == null ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,value);
-		// The constant 2147614724L is the same number as the 0x80020004L that the typed methods
-		// use for omitted parameters, so both paths send an omitted argument the same way.
+		args[0] = namedArg("rhs", value);
 		return super.invoke(memberName,super.getDispatchIdOfName(memberName),2L,args).getVARIANT();
 	}
 
@@ -289,7 +287,7 @@
 		final Variant [] args = new Variant[params.length];
 		// null arguments are sent as omitted parameters
 		for (int z = 0; z < params.length ; z++)
-			args[z] = params[z] == null ? new Variant("p" + z,10,2147614724L) : new Variant("p" + z,12,params[z]);
+			args[z] = namedArg("p" + z, params[z]);
 
 		// The call uses flag 1L, unlike the 2L used by getPropertyByName.
 		try
@@ -396,7 +394,7 @@
 		Object retVal[] = new Object[1];
 		// Only the optional argument is replaced when null. A null templatePath is passed through
 		// as it is.
-		vtblInvoke("createItemFromTemplate", 17, new Object[] { templatePath, inFolder != null ? inFolder : new Variant("inFolder",10,0x80020004L), retVal });
+		vtblInvoke("createItemFromTemplate", 17, new Object[] { templatePath, optionalArg("inFolder", inFolder), retVal });
 		return retVal[0];
 	}
 
@@ -512,7 +510,12 @@
 		Search retVal[] = new Search[1];
 		// Each of the three optional arguments is checked on its own, so any mix can be omitted.
 		// Only scope is always sent as given.
-		vtblInvoke("advancedSearch", 31, new Object[] { scope, filter != null ? filter : new Variant("filter",10,0x80020004L), searchSubFolders != null ? searchSubFolders : new Variant("searchSubFolders",10,0x80020004L), tag != null ? tag : new Variant("tag",10,0x80020004L), retVal });
+		vtblInvoke("advancedSearch", 31, new Object[] {
+			scope,
+			optionalArg("filter", filter),
+			optionalArg("searchSubFolders", searchSubFolders),
+			optionalArg("tag", tag),
+			retVal });
 		return retVal[0];
 	}
 
@@ -576,6 +579,33 @@
 		// result. This is the last slot, 39.
 		vtblInvoke("getTimeZones", 39, new Object[] { retVal });
 		return retVal[0];
+	}
+
+	/**
+	 * Builds the Variant that marks the parameter called name as omitted. Every path that sends an
+	 * omitted argument goes through here, so the typed and by-name methods send the same value.
+	 */
+	private static Variant omitted(String name)
+	{
+		return new Variant(name,10,0x80020004L);
+	}
+
+	/**
+	 * For the typed methods: returns value as it is, or an omitted Variant named name when value
+	 * is null.
+	 */
+	private static Object optionalArg(String name, Object value)
+	{
+		return value != null ? value : omitted(name);
+	}
+
+	/**
+	 * For the by-name methods: wraps value as a Variant named name, or returns an omitted Variant
+	 * when value is null.
+	 */
+	private static Variant namedArg(String name, Object value)
+	{
+		return value == null ? omitted(name) : new Variant(name,12,value);
 	}
 
 	/**
